The wallpaper tests only look at the last bitmap recorded by the shadow. A stale bitmap left by an earlier test, or the wallpaper being set twice for one action, would go unnoticed. Each action under test should set the wallpaper exactly once, and the checks should read only what that action set.

RecordingWallpaperManager keeps the last bitmap passed to setBitmap in a static field, `applied`, which is overwritten on every call and never reset. Both tests read `applied` after their action and check it. Because the field is static and shared with other test classes that use the same shadow, a test could pass on a bitmap an earlier test left behind. The recorder also cannot tell how many times the wallpaper was set. If applying a design set it twice, for example once per screen or again on a refresh, the check would still pass because only the last copy is kept.

I want the shadow to count its setBitmap calls and to offer a static `clear()` that nulls `applied` and zeroes the count. Each test calls `clear()` right before the action it checks, and then asserts a count of exactly 1. I call it at that point and not in a @Before method. Starting the launcher, or picking design 6 before pressing apply, may well set a wallpaper of its own, and a reset at the start of the test would count those calls too. Clearing just before the action isolates it without guessing what startup does.

There are two example cases. First, suppose applying design 6 calls setBitmap twice with the same picture. Today `applied.sameAs(render(launcher, 6, applied))` passes. With the new lines, `setCount` is 2 and `assertEquals(1, ...)` fails. Second, suppose apply never reaches setBitmap, but an earlier test left a design-6 bitmap in `applied`. Today the comparison passes. Now `applied` is null after `clear()`, and the test fails instead of passing on stale data.

`applied` keeps its name, type and behaviour on each setBitmap, so other tests that read it still compile and behave the same. They never call `clear()`, so for them the count grows except when this class's tests clear it, and they do not read it. The shadow's comment about `applied` needs a word on the clearing. In the cropping test, the forwarded result is the only thing that should set the wallpaper, so I clear just before forwarding it.

@@ -60,10 +60,19 @@
     @Implements(WallpaperManager.class)
     public static class RecordingWallpaperManager extends ShadowWallpaperManager {
         /**
-         * Static and overwritten by every setBitmap, so it holds the last wallpaper set and is
-         * read right after the action under test.
+         * Static and overwritten by every setBitmap, so it holds the last wallpaper set. A test
+         * clears it just before the action under test and reads it right after.
          */
         public static Bitmap applied;
+
+        /** How many times setBitmap has run since the last clear. */
+        public static int setCount;
+
+        /** Forgets what earlier actions set, so a check reads only what the action under test set. */
+        public static void clear() {
+            applied = null;
+            setCount = 0;
+        }
 
         @Implementation
         @Override
@@ -71,6 +80,7 @@
             // The copy is taken before the image is passed on and is made immutable, since the
             // assertions only read it.
             applied = image.copy(image.getConfig(), false);
+            setCount++;
             return super.setBitmap(image, cropHint, allowBackup, which);
         }
     }
@@ -101,9 +111,12 @@
         }
         // The design is picked by its label, the wallpaper string followed by its number.
         LauncherTests.clickText(launcher.getFragmentHolder(), launcher.getString(R.string.wallpaper) + " 6");
+        RecordingWallpaperManager.clear();
         LauncherTests.clickText(launcher.getFragmentHolder(), launcher.getString(R.string.apply));
 
         assertEquals(6, launcher.getPreferences().getWallpaperNumber());
+        // Applying sets the wallpaper once, not once per screen or again on a later refresh.
+        assertEquals(1, RecordingWallpaperManager.setCount);
         Bitmap applied = RecordingWallpaperManager.applied;
         // Design 6 matching while design 1 does not shows the comparison tells designs apart.
         assertTrue(applied.sameAs(render(launcher, 6, applied)));
@@ -131,9 +144,12 @@
         shadowOf(cropper).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(uri));
         // The cropper's result is forwarded to the launcher by hand, and idling lets the launcher
         // finish setting the wallpaper.
+        RecordingWallpaperManager.clear();
         shadowOf(launcher).receiveResult(crop, shadowOf(cropper).getResultCode(), shadowOf(cropper).getResultIntent());
         LauncherTests.idle();
 
+        // The cropped picture is set as the wallpaper exactly once.
+        assertEquals(1, RecordingWallpaperManager.setCount);
         // The screen's shape cut from the middle of the picture: 80 high, 80 * 1233 / 2673 = 36 wide.
         Bitmap applied = RecordingWallpaperManager.applied;
         assertEquals(36, applied.getWidth());
